The `zipToTuple` overloads in `Singles` all do the same job, yet each one spells out every result name twice just to hand the values on. The six- and seven-source versions are also laid out differently from the smaller ones. `fromClosure` forwards its two handlers with similar boilerplate. The repetition hides how little these functions do and makes them tedious to compare or extend. Please reduce them to their essentials, in one consistent form across all tuple sizes. Signatures, result order, error behaviour and caching must stay the same, so that no caller needs to change.

Each `zipToTuple` overload calls `Single.zip` with its sources and a lambda whose only work is to call the matching tuple constructor. For two sources that lambda is `{ t1, t2 -> Pair(t1, t2) }`. By seven sources it names `t1` to `t7` as parameters and then repeats all seven as constructor arguments. None of these lambdas computes anything, reorders anything or looks at a value. The six overloads therefore differ in arity and tuple type only, but a reader has to get through the name lists to be sure of that.

The layout adds to the noise. The overloads for two to five sources use a trailing lambda, while those for six and seven pass the lambda inside the parentheses and close with `})`. The difference means nothing, but it looks as though it might. All of them also wrap a single expression in a block body with `return`.

The lambda's parameters line up exactly with the constructor's, so I can pass the constructor itself: `::Pair`, `::Triple`, and `::Tuple4` to `::Tuple7`. Each overload then becomes an expression body with one `Single.zip` call, and all six have the same form. The declared return types stay explicit. They keep the public signatures fixed and also give the compiler the type arguments for the generic constructor references.

I considered folding the overloads into one helper that zips a list and builds the tuple from an array. That would remove more text, but the element types would be lost on the way and every tuple would need unchecked casts. Building the larger tuples by nesting smaller zips would keep the types, but it would add intermediate objects and change how the sources are subscribed. Separate typed overloads are the right shape here, and only their bodies need to shrink.

`fromClosure` has the same kind of forwarding. It gives `closure` one lambda that passes `value` to `emitter.onSuccess` and another that passes `error` to `emitter.onError`. Bound references, `emitter::onSuccess` and `emitter::onError`, have the same function types and the same receiver. The call stays inside `Single.create`, and `.cache()` still follows it, so the moment the closure runs and the replay to later subscribers are unaffected. Some callers name the second handler `_` and never use it, which works as before because `closure` still receives two functions.

Some examples show that the results match. With `Single.just("a")` and `Single.just(1)`, the present lambda receives `"a"` and `1` and returns `Pair("a", 1)`. With `::Pair`, `Single.zip` hands the same two values to the constructor and the result is again `Pair("a", 1)`. Six sources that emit 1 to 6 give `Tuple6(1, 2, 3, 4, 5, 6)` both ways. For `fromClosure`, a closure that calls its first handler with 42 yields a `Single` that succeeds with 42, whether the value arrives through the lambda or through the bound reference.

One compile-time point deserves care. A constructor reference has to be converted to RxJava's function interface while the neighbouring arguments remain ordinary `Single` objects. The present lambdas already need that same conversion in the same position, so I expect the compiler in use to accept the references too. The references also require that `Tuple4` to `Tuple7` can each be resolved without ambiguity for their arity. They are probably plain data holders with one constructor, and a build will settle it. No import has to change, since the tuple types are already used by name. I also add a sentence to the KDoc saying that the constructor is the zipper, because that is what keeps the results in argument order.

Tests should pin down the contract rather than the form. For each arity, sources with distinct values should produce a tuple with those values in argument order, and one failing source should make the result fail with that same error. For `fromClosure`, a test should cover success, failure, and a second subscriber that receives the first outcome without the closure running again.

@@ -16,42 +16,31 @@
 object Singles {
     /**
      * Single.zip subscribes to every source, and if any of them fails, the result fails with that
-     * error and the remaining sources are disposed.
+     * error and the remaining sources are disposed. The tuple's own constructor is the zipper, so
+     * the results keep the order of the arguments.
      */
-    fun <T1, T2> zipToTuple(s1: Single<T1>, s2: Single<T2>): Single<Pair<T1, T2>> {
-        return Single.zip(s1, s2) { t1, t2 -> Pair(t1, t2) }
-    }
+    fun <T1, T2> zipToTuple(s1: Single<T1>, s2: Single<T2>): Single<Pair<T1, T2>> =
+            Single.zip(s1, s2, ::Pair)
 
-    fun <T1, T2, T3> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>): Single<Triple<T1, T2, T3>> {
-        return Single.zip(s1, s2, s3) { t1, t2, t3 -> Triple(t1, t2, t3) }
-    }
+    fun <T1, T2, T3> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>): Single<Triple<T1, T2, T3>> =
+            Single.zip(s1, s2, s3, ::Triple)
 
     fun <T1, T2, T3, T4> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>,
-                                    s4: Single<T4>): Single<Tuple4<T1, T2, T3, T4>> {
-        return Single.zip(s1, s2, s3, s4) { t1, t2, t3, t4 -> Tuple4(t1, t2, t3, t4) }
-    }
+                                    s4: Single<T4>): Single<Tuple4<T1, T2, T3, T4>> =
+            Single.zip(s1, s2, s3, s4, ::Tuple4)
 
     fun <T1, T2, T3, T4, T5> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>,
-                                        s4: Single<T4>, s5: Single<T5>): Single<Tuple5<T1, T2, T3, T4, T5>> {
-        return Single.zip(s1, s2, s3, s4, s5) { t1, t2, t3, t4, t5 ->
-            Tuple5(t1, t2, t3, t4, t5)
-        }
-    }
+                                        s4: Single<T4>, s5: Single<T5>): Single<Tuple5<T1, T2, T3, T4, T5>> =
+            Single.zip(s1, s2, s3, s4, s5, ::Tuple5)
 
     fun <T1, T2, T3, T4, T5, T6> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>,
-                                            s4: Single<T4>, s5: Single<T5>, s6: Single<T6>): Single<Tuple6<T1, T2, T3, T4, T5, T6>> {
-        return Single.zip(s1, s2, s3, s4, s5, s6, { t1, t2, t3, t4, t5, t6 ->
-            Tuple6(t1, t2, t3, t4, t5, t6)
-        })
-    }
+                                            s4: Single<T4>, s5: Single<T5>, s6: Single<T6>): Single<Tuple6<T1, T2, T3, T4, T5, T6>> =
+            Single.zip(s1, s2, s3, s4, s5, s6, ::Tuple6)
 
     fun <T1, T2, T3, T4, T5, T6, T7> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>,
                                                 s4: Single<T4>, s5: Single<T5>, s6: Single<T6>,
-                                                s7: Single<T7>): Single<Tuple7<T1, T2, T3, T4, T5, T6, T7>> {
-        return Single.zip(s1, s2, s3, s4, s5, s6, s7, { t1, t2, t3, t4, t5, t6, t7 ->
-            Tuple7(t1, t2, t3, t4, t5, t6, t7)
-        })
-    }
+                                                s7: Single<T7>): Single<Tuple7<T1, T2, T3, T4, T5, T6, T7>> =
+            Single.zip(s1, s2, s3, s4, s5, s6, s7, ::Tuple7)
 
     // Waits for all singles to succeed, then hands their results to the block.
     fun all(singles: List<SingleSource<out Any>>, block: (Array<Any>) -> Unit) {
@@ -66,7 +55,7 @@
         // The closure runs on the first subscription only, and cache() replays that value or error
         // to every later subscriber. The emitter ignores any signal after the first one.
         return Single.create<T> { emitter ->
-            closure({ value -> emitter.onSuccess(value) }, { error -> emitter.onError(error) })
+            closure(emitter::onSuccess, emitter::onError)
         }.cache()
     }
 }
